ShortUuid turns a random UUID into a compact ID, but there is no way back: code holding such an ID cannot recover the UUID behind it, for example to compare it with a record kept in standard form. Make it possible to turn an ID string back into its exact UUID, with IllegalArgumentException for text the class would never produce. Generated IDs must not change.

Today the conversion runs one way. `randomId` asks a `ShortUuidEncoder` to generate a value and returns its text, and nothing beside it takes such a text as input. Callers such as the one filling `record.clientId` therefore hold a plain string whose UUID they cannot get at, although no information is lost: the text is the whole number written in another base. Anyone who wanted it back would have to repeat the alphabet and the digit order outside this class, and would easily get the order wrong.

The order is the main trap. The comment on the encoding says that digits come out least significant first, are not reversed, and that padding goes at the end. So I read the text from its last character to its first, multiplying by `alphabetSize` and adding each digit. Padding stands for zero digits, and since it is met first it leaves the running number at zero, so it needs no stripping. Reversing the output to make reading more conventional would change every new ID, and saved data probably depends on the present form, so I leave the encoding alone. The decoding belongs in the encoder, next to the alphabet it shares, with a static `toUuid` beside `randomId` because callers work with strings.

Bad input needs a decision. A character outside the alphabet has no digit value, so it is rejected at once. Other wrong texts use only valid characters: too little padding, too much, or a number above 128 bits, which the two `longValue` calls would silently cut down. Rather than test each case, I encode the resulting UUID again and require the same text. That catches all three, and it also means two different strings can never decode to the same UUID. All of these raise `IllegalArgumentException` with the offending text in the message. A null argument simply fails on `text.length()`, and I see no reason to treat it specially.

Take the number 58, which is 1×57 + 1 and has the digits "33". Padded to thirteen characters it is "3322222222222". At present there is no call that accepts that string. With `toUuid` the trailing characters contribute zero, the two threes give 1 and then 58, and the result is 00000000-0000-0000-0000-00000000003a. The bare "33" also works out to 58, but encoding that gives the padded text, so it is refused. An ID containing the digit 0 is refused too, since that character is not in the alphabet.

Tests should pin the round trip: `fromUuid` followed by `toUuid` returns an equal UUID for random values, for the all-zero one and for the one with every bit set, which exercises the sign handling in the upper and lower halves. They should also fix the 58 example, the refusal of "33", an ID with one extra padding character, and a long run of valid characters that exceeds 128 bits. Existing callers of `randomId` get what they get now, because that method keeps its body.

@@ -19,6 +19,15 @@
 
     public static String randomId(){
         return new ShortUuidEncoder().generate().toString();
+    }
+
+    /**
+     * Reads an ID back into the UUID it was made from.
+     *
+     * @throws IllegalArgumentException if the text is not an ID this class can produce
+     */
+    public static UUID toUuid(String id) {
+        return new ShortUuidEncoder().decode(id);
     }
 
     public boolean equals(Object o) {
@@ -47,6 +56,29 @@
         public ShortUuidEncoder() {
             this.alphabet = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz".toCharArray();
             this.alphabetSize = this.alphabet.length;
+        }
+
+        public UUID decode(String text) {
+            String digits = new String(this.alphabet);
+            BigInteger baseCount = BigInteger.valueOf(this.alphabetSize);
+            BigInteger number = BigInteger.ZERO;
+
+            // The last character is the most significant digit, so read from the end. Padding
+            // there counts as zeros: "3322222222222" gives back 58.
+            for (int i = text.length() - 1; i >= 0; --i) {
+                int digit = digits.indexOf(text.charAt(i));
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Not a short UUID: " + text);
+                }
+                number = number.multiply(baseCount).add(BigInteger.valueOf(digit));
+            }
+
+            UUID uuid = new UUID(number.shiftRight(64).longValue(), number.longValue());
+            // Wrong padding or a number above 128 bits does not encode back to the same text.
+            if (!this.fromUuid(uuid).toString().equals(text)) {
+                throw new IllegalArgumentException("Not a short UUID: " + text);
+            }
+            return uuid;
         }
 
         /**
